The player cannot tell callers how streaming is going. Asking which bitrate is being downloaded always gives index 0, whatever quality adaptive playback has picked, and the size and duration of finished loads are ignored, so a quality indicator or a slow-network hint has nothing to work from.

The existing downloading-bitrate query should give the real position in the list of available bitrates. Callers should also be able to read that bitrate itself and a recent download speed in bits per second. All three should be 0 while nothing is known, and start afresh with each prepare.

getDownloadingBitrateIdxSP is a stub: its whole body is return 0. A caller that uses the result as an index into the available bitrates is told that the first entry is downloading, no matter what the adaptive selection does. The value is a plausible index, so nothing about it reveals that it is not a real answer.

The information already reaches this class. defaultEventLogger overrides onLoadCompleted and receives a LoadEventInfo and a MediaLoadData for every finished load, but the present body only logs the URI. ExoPlayer's MediaLoadData carries the data type, the track type and the track format with its bitrate, while LoadEventInfo carries bytesLoaded and loadDurationMs. So the need is to keep a little of what arrives there and not to measure anything new.

I considered asking the player for its selected track at query time. That would describe what is selected, which can differ from what is being fetched, and I would have to rely on Player methods that I cannot confirm. The load callback is the more direct source, and its signature is already overridden here. The honest limit is that it reports the most recently completed load, so during a switch the answer lags by up to one segment. I accept that and say so in the comment on the query.

Not every load counts. Playlists, manifests and keys also arrive in onLoadCompleted, and they have no useful bitrate and are tiny, so they would distort a speed figure. I therefore pass on only loads whose dataType is C.DATA_TYPE_MEDIA, which needs the import of C. A media load without a track format is recorded with Format.NO_VALUE, so it can never be mistaken for a listed bitrate.

Audio and video segments often load separately, so keeping a single last bitrate would make the answer flip to the audio value after each audio segment. I could filter by a video track type, but some streams report their main track as the default type. Instead I keep the latest bitrate per track type and, at query time, look for the first available bitrate that is among those latest values. A separate audio load then updates its own entry and leaves the video entry alone.

Matching at query time has another advantage. The first segment may well complete before the player exposes its tracks, and comparing inside the callback would lose that load. Because the tracker stores the raw bitrate, the match succeeds as soon as the list is available. It also means that the index always refers to the list as it is when the caller asks.

Take available bitrates of 800000, 1500000 and 3000000, and a completed video load with track type 2, bitrate 1500000, 750000 bytes and a duration of 1000 ms. Today the load is logged and getDownloadingBitrateIdxSP returns 0, which points at 800000. With the tracker the index is 1, getDownloadingBitrate returns 1500000, and getDownloadSpeed returns 750000 * 8 * 1000 / 1000, which is 6000000.

Now let an audio load follow, with track type 1, bitrate 128000, 32000 bytes and 200 ms. The present index stays at 0. In the new code the index stays at 1, because 128000 is not in the list and the entry for track type 2 is untouched. The speed is computed over both loads: 782000 bytes in 1200 ms gives 5213333 bits per second after integer division.

For the speed I divide total bytes by total duration instead of averaging per-load rates, so one small segment dominated by latency does not weigh as much as a large one. The window holds the last ten loads, which smooths single outliers but still follows a network that gets slower. Loads with no bytes or no duration are left out, so the divisor is never zero. When audio and video load in parallel their durations overlap, and the figure is then lower than the true throughput; that is a cautious error for a slow-network hint, and the comment mentions it.

An index of 0 remains ambiguous, because it means both the first bitrate and nothing known. I keep 0 as the fallback since callers get it today and -1 could break array access. getDownloadingBitrate resolves the ambiguity: it returns 0 when no listed bitrate matches, and real bitrates are positive. The index query is built on it, so the two answers agree. If the track list changes between the two reads, the index falls back to 0 instead of going negative.

State must not leak between streams. The controller restarts playback through prepareAsyncSP, and that method stops and releases the player before it prepares again, so I reset the tracker right after the release. A completion from the old stream that is still queued at that moment would probably be dropped by the release. If one did slip through, the next load of the same track type replaces its bitrate.

releasePlayer needs a reset too. It releases the player but leaves isPlayerNeedsPrepare as it is, so the flag alone does not tell the new queries that the player is gone. Today the stub can be called safely after a release because it never touches the player. With the reset, hasLoads is false and getDownloadingBitrate returns 0 before it asks for the track list, so that safety is kept. While isPlayerNeedsPrepare is true, the bitrate and speed queries return 0 as well.

The load callbacks probably arrive on the thread that owns the player, but a status query might come from another one. The tracker holds a map and a list that must not be read while they change, so its methods are synchronized. The cost is negligible at the rate of one call per segment. The existing log output in onLoadCompleted stays, and the comments on the logger and at the top of the class mention the new role.

A test should feed the logger completed loads and pin the two examples above: index 1 and 6000000 after the video load, then index 1 and 5213333 after the audio load. It should also check that a manifest load changes nothing, that an eleventh load pushes out the first, that a load without a format yields index 0, and that everything is 0 after releasePlayer and after a new prepareAsyncSP. Two tracks with the same bitrate resolve to the first of them, since a bitrate alone cannot tell them apart. It still has to be checked on a real stream that the bitrate in a load's format equals the one reported for the track, because the match is exact.

@@ -7,7 +7,8 @@
  * duration, bitrates and play state return defaults instead of reading the player. An audio
  * capabilities receiver is registered on each prepare and unregistered by deinitSp or
  * setErrorState, a nested URL creator rewrites start and end query parameters, and a DRM callback
- * posts provisioning and key requests over HTTP.
+ * posts provisioning and key requests over HTTP. Completed media loads are tracked so that callers
+ * can ask for the downloading bitrate and the recent download speed.
  */
 package tv.caldalin.android.smartplayer.exo
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.Surface
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.audio.AudioCapabilitiesReceiver
 import com.google.android.exoplayer2.drm.ExoMediaDrm
@@ -90,12 +92,78 @@
      */
     private var playerArgs: PlayArgs? = null
 
+    /**
+     * Fed by defaultEventLogger and emptied on every prepare and by releasePlayer.
+     */
+    private val mediaLoadTracker = MediaLoadTracker()
+
+    /**
+     * Remembers the latest bitrate loaded for each track type, and the size and duration of the
+     * most recent media loads. Synchronized because queries may come from another thread than the
+     * load callbacks.
+     */
+    private class MediaLoadTracker {
+
+        private val latestBitrates = HashMap<Int, Int>()
+        // Pairs of bytes and milliseconds, oldest first.
+        private val recentLoads = ArrayList<Pair<Long, Long>>()
+
+        // The bitrate may be Format.NO_VALUE. Loads without bytes or duration do not count for the
+        // speed.
+        @Synchronized
+        fun addLoad(trackType: Int, bitrate: Int, bytes: Long, durationMs: Long) {
+            latestBitrates[trackType] = bitrate
+            if (bytes <= 0 || durationMs <= 0) {
+                return
+            }
+            recentLoads.add(Pair(bytes, durationMs))
+            if (recentLoads.size > MAX_RECENT_LOADS) {
+                recentLoads.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun hasLoads(): Boolean {
+            return !latestBitrates.isEmpty()
+        }
+
+        // True if the last load of any track type had this bitrate.
+        @Synchronized
+        fun isLatestBitrate(bitrate: Int): Boolean {
+            return latestBitrates.containsValue(bitrate)
+        }
+
+        // Total size over total duration, so small loads weigh less than large ones; 0 when there
+        // is nothing to measure.
+        @Synchronized
+        fun getBitsPerSecond(): Long {
+            var totalBytes = 0L
+            var totalMs = 0L
+            for ((bytes, durationMs) in recentLoads) {
+                totalBytes += bytes
+                totalMs += durationMs
+            }
+            return if (totalMs > 0) totalBytes * 8 * 1000 / totalMs else 0
+        }
+
+        @Synchronized
+        fun reset() {
+            latestBitrates.clear()
+            recentLoads.clear()
+        }
+
+        companion object {
+            private const val MAX_RECENT_LOADS = 10
+        }
+    }
+
     init {
         player = Player(context)
     }
 
     /**
-     * Debug listener that logs each load's URI, and on failure the IOException as well.
+     * Debug listener that logs each load's URI, and on failure the IOException as well. Completed
+     * media loads are also passed to mediaLoadTracker.
      */
     private val defaultEventLogger = object : DefaultEventLogger() {
 
@@ -104,6 +172,13 @@
                                      mediaLoadData: MediaLoadData) {
             if (loadEventInfo != null) {
                 Log.d("EventLogger", loadEventInfo.uri.toString())
+                // Manifests, keys and the like say nothing about the playing quality.
+                if (mediaLoadData.dataType == C.DATA_TYPE_MEDIA) {
+                    mediaLoadTracker.addLoad(mediaLoadData.trackType,
+                            mediaLoadData.trackFormat?.bitrate ?: Format.NO_VALUE,
+                            loadEventInfo.bytesLoaded,
+                            loadEventInfo.loadDurationMs)
+                }
             } else {
                 Log.d("EventLogger", "p1.uri uri")
             }
@@ -152,6 +227,8 @@
         // is prepared again.
         player!!.stop(true)
         player.release()
+        // Loads of the previous stream say nothing about the one prepared below.
+        mediaLoadTracker.reset()
 
         Log.i(TAG, "prepareAsyncSP ${contentUri!!} seek $seek"
                 + "playerNeedsPrepare"
@@ -416,6 +493,8 @@
     fun releasePlayer() {
         if (!isPlayerNeedsPrepare) {
             player!!.release()
+            // isPlayerNeedsPrepare stays false here, so the download queries rely on this reset.
+            mediaLoadTracker.reset()
             drmToken = null
         }
     }
@@ -472,8 +551,38 @@
 
     }
 
+    /**
+     * Index of getDownloadingBitrate in the array returned by getAvailableBitratesSP. It is also 0
+     * when the bitrate is not known; getDownloadingBitrate tells the two cases apart.
+     */
     override fun getDownloadingBitrateIdxSP(): Int {
-        return 0
+        LogUtils.d(TAG, " -----> getDownloadingBitrateIdxSP")
+        val bitrate = getDownloadingBitrate()
+        if (bitrate == 0) {
+            return 0
+        }
+        return Math.max(0, getAvailableBitratesSP().indexOf(bitrate))
+    }
+
+    /**
+     * The available bitrate that the most recently completed media load belongs to, so it follows
+     * a quality switch once the first segment of the new quality has arrived. Returns 0 while
+     * unprepared, before the first load and when no available bitrate matches.
+     */
+    fun getDownloadingBitrate(): Int {
+        if (isPlayerNeedsPrepare || !mediaLoadTracker.hasLoads()) {
+            return 0
+        }
+        return getAvailableBitratesSP().firstOrNull { mediaLoadTracker.isLatestBitrate(it) } ?: 0
+    }
+
+    /**
+     * Download speed over the last few media loads in bits per second, or 0 while unprepared or
+     * before the first load. Loads that run in parallel are counted one after the other, so the
+     * value can be lower than the real throughput.
+     */
+    fun getDownloadSpeed(): Long {
+        return if (!isPlayerNeedsPrepare) mediaLoadTracker.getBitsPerSecond() else 0
     }
 
     override fun isLiveSP(): Boolean {
